The car valuation card always stacks its images, heading, subtitle and button in one centred column, however wide the window is. On a tablet or a phone in landscape this wastes the space to the sides and makes the card tall, so the button can end up far below the pictures, where the user may have to scroll to reach it. In windows at least 600 dp wide, the card should show its images beside the text and button, with the button kept to a moderate width. Narrower windows should look as they do today, and pressing the button should do the same thing everywhere.

CarValuationScreen puts everything into a single Column with horizontalAlignment set to Alignment.CenterHorizontally. Nothing in it looks at the size of the window, so a narrow portrait phone and a wide tablet get the same vertical stack. That suits the portrait phone. In landscape, however, height is the scarce dimension, and the card spends all of it while leaving the sides empty.

The cost can be estimated from the fixed values. The first image has 20 dp of top padding, and the second takes 130 dp including its own padding. The heading has a line height of 37 sp, which is 37 dp at the default font scale, and the button has 20 dp of padding above it and 24 dp below. That comes to 231 dp before I count the first image itself, the subtitle or the body of the button. In a landscape window 360 dp high, this leaves little room for anything else, and the call to action is the last item in the stack.

The content already falls into two natural groups: the two images, and the heading, subtitle and button that form the prompt. I want to give each group its own private composable, ValuationImages and ValuationPrompt, and let CarValuationScreen decide only how to place them. Writing a second full copy of the content for wide windows would also work, but the texts, sizes and colours would then have to be maintained twice and could drift apart.

For the decision itself I use LocalConfiguration.current.screenWidthDp and compare it with WIDE_LAYOUT_MIN_WIDTH_DP, which is 600. This is a common breakpoint between compact and medium widths on Android. It is also the width at which the pair fits: 20 dp of start padding, 160 dp for the second image and up to 400 dp for the prompt add up to 580 dp, which is what remains of 600 dp after the card's inset of 10 dp on each side. The comparison is >=, so a window of exactly 600 dp gets the new arrangement.

The obvious alternative is BoxWithConstraints, which would measure the space offered to the card instead of the window. It relies on subcomposition and does not support intrinsic measurements, so a parent that asks for the card's intrinsic size would fail at run time. I do not want to add that restriction to a public composable. The price is that the window width is only an approximation of the card's width. The card probably spans most of its window on the landing page, but if it is ever placed in a narrow pane of a wide window, this choice has to be revisited.

In a wide window, a Row goes inside the existing outer Column. The surface, the rounded corners and the insets therefore stay in one place, and the Column's centre alignment also centres the Row when the window is wider than the pair needs. The Row aligns its two children with Alignment.CenterVertically, because their heights will rarely match. In a narrow window the two groups are simply called one after the other in the same Column.

The width of the prompt needs some care. The button fills the width of the column it is in, so an uncapped prompt on a large tablet would produce a very long button. I give the prompt weight(1f, fill = false), so it takes only what the images leave over and is not forced to use all of it, and then widthIn(max = 400.dp). After 20 dp of start padding on the prompt and 20 dp on each side of the button, the button is at most 340 dp wide. If the first image turns out to be wider than 160 dp, the weight makes the prompt shrink instead of overflowing the card.

The prompt also needs top padding in the wide case. Its heading has no top padding of its own, because today the bottom padding of the second image separates the two. Beside the images, with a large font scale, the prompt can become the taller of the two children, and its heading would then touch the card's edge. The 20 dp of top padding prevents this and matches the space above the first image.

Take a window 800 dp wide and 360 dp high at the default font scale. Today the card stacks everything and uses at least the 231 dp calculated above, plus the first image, the subtitle and the button body. With the new arrangement, its content is only as tall as the taller group: 150 dp plus the first image on one side, or 101 dp plus the subtitle and the button body on the other. For a window 400 dp wide, 400 >= 600 is false, so the images and the prompt follow each other in one column and the fixed values still add up to 231 dp.

The click behaviour must not depend on the layout. At present the onClick lambda calls navigateToCarValuation(context) and then startValuation(). I move that lambda up into CarValuationScreen as onValueMyCar and pass it to ValuationPrompt, with the two calls in the same order. The view model and the navigator stay in the public composable, so the two private ones deal only with presentation. The signature of CarValuationScreen does not change, and callers do not have to be adapted.

Rotation and resizing need no extra state. LocalConfiguration is a composition local, so a new configuration recomposes the card, and if the activity is recreated instead, the value is read again. The card keeps no remembered state that could be lost when it switches between the two arrangements. The comment at the top of the file says that everything is stacked in one column, which will no longer be true for wide windows, so it has to describe both cases.

A UI test can provide LocalConfiguration with a chosen screenWidthDp. At 599 the heading should lie below the second image, and at 600 it should lie to its right. The test host has to be wide enough for the second case, because the provided value does not resize it. The images have empty content descriptions, so such a test would probably need tags or a screenshot comparison to locate them. In both arrangements, one press of the button should call the navigator once and then the view model once, in that order.

@@ -1,6 +1,9 @@
 /*
  * Renders a rounded card that invites the user to get a car valuation: two images, a heading, a
- * subtitle and a button, stacked and centred in one column. The view model and navigator default
+ * subtitle and a button. Below a window width of 600 dp they are stacked and centred in one
+ * column; from that width up the images sit beside the texts and the button.
+ *
+ * The view model and navigator default
  * to instances resolved from Koin, so callers can pass their own. Pressing the button first asks
  * the navigator to open the valuation flow with the current Android context, then calls the view
  * model's startValuation.
@@ -10,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +41,9 @@
 import org.koin.androidx.compose.get
 import viewmodel.LandingPageViewModel
 
+// Window width, in dp, from which the images are placed beside the prompt instead of above it.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 /**
  * Both parameters are resolved from Koin when the composable is called without them, for example
  * from a preview or test that supplies substitutes.
@@ -48,6 +57,12 @@
     // The context is captured here because composition locals can only be read during composition,
     // not inside the onClick lambda.
     val context = LocalContext.current
+    // Navigates first and then notifies the view model, in both layouts.
+    val onValueMyCar: () -> Unit = {
+        navigation.navigateToCarValuation(context)
+        landingPageViewModel.startValuation()
+    }
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
     // Padding comes before background, so the rounded surface colour is inset by 10 dp on each
     // side and 5 dp top and bottom rather than drawn edge to edge.
     Column(
@@ -58,6 +73,35 @@
                 color = backgroundColors.surface,
                 shape = RoundedCornerShape(6.dp)
             ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isWideWindow) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ValuationImages(modifier = Modifier.padding(start = 20.dp))
+                // The button fills the prompt's width, so the 400 dp cap keeps it from stretching
+                // across a large window. The top padding keeps the heading off the card's edge
+                // when the prompt is taller than the images.
+                ValuationPrompt(
+                    onValueMyCar = onValueMyCar,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 400.dp)
+                        .padding(start = 20.dp, top = 20.dp)
+                )
+            }
+        } else {
+            ValuationImages()
+            ValuationPrompt(onValueMyCar = onValueMyCar)
+        }
+    }
+}
+
+/** The two images of the card, one above the other. */
+@Composable
+@Suppress("MagicNumber")
+private fun ValuationImages(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -74,6 +118,20 @@
                 .padding(top = 20.dp, bottom = 10.dp)
                 .size(width = 160.dp, height = 100.dp)
         )
+    }
+}
+
+/** The heading, the subtitle and the button, which calls [onValueMyCar] when pressed. */
+@Composable
+@Suppress("MagicNumber")
+private fun ValuationPrompt(
+    onValueMyCar: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The explicit lineHeight of 37 sp takes precedence over the line height in
         // HeadingStyles.large.
         Text(
@@ -91,12 +149,8 @@
             textAlign = TextAlign.Center,
             style = BodyStyles.regular
         )
-        // The click handler navigates first and then notifies the view model.
         Button(
-            onClick = {
-                navigation.navigateToCarValuation(context)
-                landingPageViewModel.startValuation()
-            },
+            onClick = onValueMyCar,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 24.dp)
